Stored image alignments are labelled with the analyser carried inside the result data rather than with the provider the caller actually asked for. The production lookup, however, matches stored rows against the requested provider's id and version. Whenever those two disagree (a result that carries no analyser, another analyser, or an older version), the saved row never matches. The alignment is then recomputed on every call, or the call fails outright. A stored alignment should always be recorded under the id and version of the provider that was requested and used, so it can be reused.

The public `getImageAlignment` resolves the requested UUID against the active `ImageAlignmentDataProvider`s and works with the first one whose `getId()` equals it. In production it walks the stored rows for the image pair and returns one only when `align.getImplementation()` equals `imageAnalyser.getId()` and `align.getVersion()` equals `imageAnalyser.getVersion()`. Otherwise it computes fresh data through the private overload and hands that data to `convertToImageAlignment`.

`convertToImageAlignment` is where the mismatch lives. It gets no provider at all. Its identity comes from `data.getAnalyser()`, an `ImageAnalyserBase`, and that object's `getId()` and `getVersion()` drive three things. They pick which existing row to overwrite, they set the implementation on a new row, and they set the version on every save. So the key under which a result is written and the key under which it is later looked up come from two different objects. Nothing in this class makes them the same. That any provider fills the analyser field with itself is probably true in the common case, but it is only a convention that the result type happens to allow.

When the convention breaks, the effects are concrete. Take a provider P with id U1 and version "2", whose data carries an analyser with id U1 and version "1", for example an inner component that reports its own version. Today the row is saved with implementation U1 and version "1". The next production call finds that row but rejects it because "1" is not "2". It recomputes and overwrites the same row with version "1" again. The cache never hits, and every call pays for opening both image files and running the alignment. With the provider as the source of identity, the row is saved as U1/"2", and the second production call returns it directly.

A carried analyser with a different id, U2, is worse. The row ends up under U2. A request for U1 never finds it in production, and `convertToImageAlignment` keeps updating the U2 row because it searches by the carried id. The table then holds an alignment labelled with an implementation nobody asked for. If the carried analyser is null, `data.getAnalyser().getId()` throws a NullPointerException. That call sits outside all three try blocks of the compute method, so it escapes from the public method. The header promises that failures give null rather than an exception, so this breaks the promise. Under the new lines nothing in the save path reads the carried analyser, so a null there no longer matters.

The fix is to pass the matched `imageAnalyser` into `convertToImageAlignment` as a `provider` parameter. Its `getId()` then drives the row search and `setImplementation`, and its `getVersion()` drives `setVersion`. That is the same pair of calls the production comparison already makes on the same object, so writer and reader agree by construction. I considered the other route the code suggests: keep reading `data.getAnalyser()` and make the production lookup compare against it as well. That cannot work, because the lookup runs before any data exists; the only identity available at that point is the provider's. Rejecting results whose carried analyser differs would turn a labelling problem into lost results, which is also worse.

With `data.getAnalyser()` gone, the `ImageAnalyserBase` import is no longer used anywhere in the class, so I drop it rather than leave a dead import behind. The private compute overload stays untouched. It still returns the provider's data or null, and the null check at the call site still short-circuits before anything is stored.

The comments need to follow. The file header says the result goes into a row "for that image pair and implementation". I widen it to say the row is stamped with the requested provider's id and version, so the lookup finds it again. The Javadoc of `convertToImageAlignment` keeps its note about implementation-only matching and overwriting, and gains a sentence that the identity comes from the provider and not from the data. The inline comment "Id and version come from the analyser carried inside the result data" becomes false, so it is rewritten. I also add a short comment inside the production loop, just above the implementation-and-version comparison, saying that rows are stamped with this provider's id and version when saved.

Signatures matter only for the private method. The public `getImageAlignment(Imageable, Imageable, UUID)` is unchanged, which is what the example program and the tests call. The new parameter order of the private method, (left, right, provider, data), does not clash with the private compute overload, because that one takes `Imageable`s and a provider with no data. The existing test that checks the second call returns the very same instance via `isSameAs` still holds. Under the new lines the row search looks for the provider's id, which is ANALYSER_ID. The test provider's result probably carries that same id, so the search still finds the row written by the first call. The later check that `getTx()` is -1 is unaffected, since the copying of angle, tx, ty and scale is untouched.

For a provider whose data already carries itself, nothing observable changes. The id and version read from the provider are the values that used to be read from the carried analyser. The row search, the choice between updating and creating, the timestamp reset, and the `saveAndFlush` before returning all stay as they are. The behaviour of the implementation-only match also stays as documented: a version bump still overwrites the first row with that implementation instead of adding a new one.

Edge cases: if the table already holds rows written under a foreign carried id, they are left alone. A request for the real provider id creates a fresh row under that id, and the stale rows simply stop being written to. If the provider's own `getVersion()` changes between the lookup and the save, the saved row carries the newer value, which is still what the next lookup compares against. A null carried analyser no longer reaches any method call.

A test should use a provider whose result data carries a different analyser id, or none. It should then check that the saved row's implementation equals the requested id and its version equals the provider's version. Under the production profile, a second call should return that row without calling `init` or `getAlignment` on the provider again.

@@ -4,12 +4,13 @@
  * profile, a stored alignment is returned when its implementation and version both match the
  * provider. Otherwise, both image files are opened and the provider is initialised with the first
  * image before it aligns the second. The result is then written into a repository row for that
- * image pair and implementation. Failures are logged and give null rather than an exception.
+ * image pair, stamped with the id and version of the provider that was asked for, so that the
+ * stored row is the one a later lookup for the same provider finds. Failures are logged and give
+ * null rather than an exception.
  */
 package cylelor.logic.service.analyse.impl.orange.imagelib;
 
 import cylelor.logic.service.analyse.ImageAnalyserManagement;
-import cylelor.logic.service.analyse.impl.ImageAnalyserBase;
 import cylelor.logic.service.image.CubeFileService;
 import cylelor.model.analysis.ImageAlignment;
 import cylelor.model.patientimage.PatientImage;
@@ -62,6 +63,8 @@
 						
 						for (ImageAlignment align : imageAlignmentRepository.findAllByLeftPatientImageAndRightPatientImage((PatientImage)image, (PatientImage)otherImage)) {
 
+							// Rows are stamped with this provider's id and version when they are
+							// saved, so a row written for this provider is found again here.
 							if (align.getImplementation().equals(imageAnalyser.getId()) && align.getVersion().equals(imageAnalyser.getVersion())) {
 								
 								return align;
@@ -82,7 +85,9 @@
 
 					}
 					
-					return convertToImageAlignment((PatientImage)image, (PatientImage)otherImage, data);
+					// The row is keyed by the provider that was matched against the requested id,
+					// the same id and version the production lookup above compares against.
+					return convertToImageAlignment((PatientImage)image, (PatientImage)otherImage, imageAnalyser, data);
 					
 				}
 				
@@ -141,18 +146,20 @@
 	
 	/**
 	 * The lookup matches on implementation only, ignoring version, so a recompute after a version
-	 * change overwrites the first matching row instead of adding another.
+	 * change overwrites the first matching row instead of adding another. Implementation and version
+	 * are taken from the provider that computed the data, never from the analyser the data carries,
+	 * so the row always lands under the id the caller asked for.
 	 */
-	private ImageAlignment convertToImageAlignment(PatientImage leftPatientImage, PatientImage rightPatientImage, ImageAlignmentData data) {
+	private ImageAlignment convertToImageAlignment(PatientImage leftPatientImage, PatientImage rightPatientImage, ImageAlignmentDataProvider provider, ImageAlignmentData data) {
 		
-		// Id and version come from the analyser carried inside the result data.
-		ImageAnalyserBase analyser = data.getAnalyser();
+		// Id and version come from the provider the request was resolved against, which is what
+		// the production lookup compares stored rows with.
 		
 		ImageAlignment alignment = null;
 		
 		for (ImageAlignment align : imageAlignmentRepository.findAllByLeftPatientImageAndRightPatientImage(leftPatientImage, rightPatientImage)) {
 			
-			if (align.getImplementation().equals(analyser.getId())) {
+			if (align.getImplementation().equals(provider.getId())) {
 				
 				alignment = align;
 				
@@ -168,11 +175,11 @@
 
 			alignment.setLeftPatientImage(leftPatientImage);
 			alignment.setRightPatientImage(rightPatientImage);
-			alignment.setImplementation(analyser.getId());
+			alignment.setImplementation(provider.getId());
 			
 		}
 
-		alignment.setVersion(analyser.getVersion());
+		alignment.setVersion(provider.getVersion());
 		// The timestamp is reset on every save, so it records the latest computation, not when the
 		// row was first created.
 		alignment.setCreatedAt(new Date());
